Every video or audio frame we save goes straight to the file as it arrives, so a recording made of many small frames costs at least one disk write per frame. Splitting or converting long footage spends effort there for nothing. Please make saving frames much cheaper when they are small, while the finished files stay byte for byte the same. It is fine for a file to be complete only once its stream is closed. A failed disk write must still reach the caller as an IOException, even if it only shows up at closing time.

The hot path is the end of `write`: for each frame inside the window, it rewrites the pts and calls `frame.writeTo(output)`. The `output` it passes is a plain `FileOutputStream` opened in `createOutputStream`, and that class has no buffer of its own. Whatever pieces `writeTo` emits therefore each become a separate write to the operating system. If it emits a header and a body separately, which I would have to check, the cost per frame is higher still.

The remedy is to gather bytes in memory and hand them over in blocks. The obvious tool is the standard `BufferedOutputStream`, but two things put me off it. `writeTo` receives a `FileOutputStream` today, and I would have to check that its parameter is wide enough for another stream type. Also, a standard buffered stream can accept a small write after it has been closed and simply keep the bytes, whereas a closed `FileOutputStream` refuses with an `IOException`. Losing a frame silently is worse than failing.

So I prefer a small private subclass of `FileOutputStream` that holds a 64 KB block. It fits wherever the present object fits, so neither `writeTo` nor `FileUtils.close` needs to know about it. It has to override all three `write` forms, because the inherited single-array form may go straight to the file and overtake bytes still waiting in memory.

Take 300 audio frames of 200 bytes each, assuming `writeTo` makes one write per frame. Today that is 300 writes to the file. With the block in place, the 60,000 bytes fit inside 65,536, so nothing reaches the file until the stream is flushed at closing, and then it is a single write. The contents and their order are identical.

Now take a 100-byte frame followed by a 70,000-byte one. Today these are two writes. In the new form the first waits in memory; the second is larger than the 65,436 bytes left, so the waiting 100 bytes go out first, and the 70,000 bytes then go directly to the file because they would not fit an empty block either. That is still two writes in the right order, with no extra copying of the large frame. Big frames gain nothing, but they lose nothing either.

Closing needs care. `closeAndCopyResult` leaves `output` set, so the same stream can be closed more than once, for instance when `createOutputStream` follows an earlier close. The waiting count is reset before the bytes are written, so a second close finds nothing to send. Closing also swaps the block for an empty array. That releases the 64 KB even while the object is still referenced, and it means any later write bypasses the memory and meets the closed file's own `IOException`, as it does now.

Errors are the less comfortable part. With direct writes, a full disk shows up while the frame is being written. Once bytes wait in memory, the failure can move to the final flush, and `FileUtils.close` probably swallows exceptions. A truncated slice would then be reported as a good one. I therefore flush explicitly in `closeAndCopyResult` before closing, remember the first `IOException`, still close every stream in the list, and throw at the end. The splitter closes its audio and video streams in one call, so stopping at the first failure would leave the second one open.

The consequence for callers is that `closeAndCopyResult` and `createOutputStream` can now throw a write error that used to come from `write`. I think that is the honest place for it, because the alternative is silence. The other visible effect is that the file at `path` lags behind the frames already accepted until the stream is closed, and a killed process loses up to one block. Callers that collect paths through `closeAndCopyResult` get them back after the flush and close, so they read complete files.

I also mark the overrides that touch the block as synchronized. A close coming from a different thread than the writer is plausible in media conversion, and a race on the waiting count could corrupt the tail. An uncontended lock per frame is negligible next to a disk write. One thing remains to be checked: if `writeTo` calls `flush` after each frame, which does nothing on a plain file stream, the gain shrinks to merging the pieces within one frame.

Tests should compare the output with the concatenated frame bytes for many small frames, for one frame of exactly 65,536 bytes, and for a small frame followed by an oversized one. They should also close the same stream twice without an exception, check that a write after closing still throws, and check that appending to an existing file keeps its earlier contents ahead of the new ones. If a failing target is available, closing two streams where the first fails should still close the second and then throw.

@@ -13,6 +13,7 @@
 import com.melsatra.client.utils.FileUtils
 import com.melsatra.client.utils.MathUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import org.slf4j.LoggerFactory
 
@@ -61,6 +62,7 @@
             // A frame at exactly endTimeMills is written; later frames are dropped.
             if (timestamp <= endTimeMills) {
                 frame.updatePTS(timestamp, modifiedPts)
+                // The bytes reach the file when the block fills up or the stream is closed.
                 frame.writeTo(output)
             }
         }
@@ -96,7 +98,7 @@
             FileUtils.safeDelete(this.path)
         }
 
-        output = FileOutputStream(this.path, append)
+        output = BufferedFileOutputStream(this.path, append)
         LOG.debug("fileName: {}", fileName)
     }
 
@@ -114,7 +116,65 @@
         return MathUtils.isBetween(firstTs, startTimeMills, endTimeMills)
     }
 
+    /**
+     * Gathers small writes in memory and hands them to the file in blocks. Closing drops the block,
+     * so a write after close goes to the closed file and fails there instead of being lost.
+     */
+    private class BufferedFileOutputStream(path: String?, append: Boolean) : FileOutputStream(path, append) {
+        private var buffer = ByteArray(BUFFER_SIZE)
+        private var used = 0
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (used == buffer.size) {
+                flush()
+            }
+            if (buffer.isEmpty()) {
+                super.write(b)
+            } else {
+                buffer[used++] = b.toByte()
+            }
+        }
+
+        override fun write(b: ByteArray) = write(b, 0, b.size)
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > buffer.size - used) {
+                flush()
+            }
+            // Anything that would fill the whole block skips the copy.
+            if (len >= buffer.size) {
+                super.write(b, off, len)
+            } else {
+                System.arraycopy(b, off, buffer, used, len)
+                used += len
+            }
+        }
+
+        @Synchronized
+        override fun flush() {
+            if (used > 0) {
+                // Reset first, so a failed block is not written again by a later close.
+                val pending = used
+                used = 0
+                super.write(buffer, 0, pending)
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            try {
+                flush()
+            } finally {
+                buffer = ByteArray(0)
+                super.close()
+            }
+        }
+    }
+
     companion object {
+        private const val BUFFER_SIZE = 64 * 1024
         private val LOG = LoggerFactory.getLogger(NVTFileOutputStream::class.java.simpleName)
 
         @JvmOverloads
@@ -124,6 +184,7 @@
                 return
             }
 
+            var failure: IOException? = null
             for (stream in streams) {
                 if (stream != null) {
                     val path = stream.path
@@ -133,9 +194,19 @@
                         slices?.add(path)
                     }
 
+                    // Flush here, so a failed last block is reported once every stream is closed.
+                    try {
+                        stream.output?.flush()
+                    } catch (e: IOException) {
+                        failure = failure ?: e
+                    }
                     FileUtils.close(stream.output)
                 }
             }
+
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
